The point value of a points order entry is only available as raw text, so every screen that wants to add points up, compare them or check for zero has to parse the string itself and cope with missing or malformed values on its own. Entries should offer the point value as a whole number, falling back to a value the caller chooses when it cannot be read.

Right now `billPoint` is a plain String behind `getBillPoint` and `setBillPoint`. The comment on the field says so openly: the sample value is a whole number, but anyone who needs arithmetic must parse it and deal with a null or non-numeric value themselves. The exchange record adapter only puts the string straight into a TextView, which is fine. Any code that wants the number, such as a total of points spent or a check for a zero-point order, would repeat the same parse-and-catch logic, and each copy could treat blanks or bad input differently.

I want one accessor on the bean that turns the stored text into an int and takes a fallback from the caller. I am not changing the field to an int, and I am not changing what `getBillPoint` returns. The field type is probably what the JSON mapping fills from the server response, and the adapter passes `getBillPoint()` straight to `setText`, so both must stay as they are. I also considered a no-argument getter with a fixed fallback of 0. I prefer taking the fallback as a parameter. A caller that has to tell "unknown" apart from a real zero can pass something like -1. And because a method with a parameter is not a bean-style property, a reflective serializer will probably not pick it up as an extra field when an entry is written back out.

The parse trims surrounding whitespace before calling `Integer.parseInt`. A null value returns the fallback, and so does a value that is empty after trimming. A `NumberFormatException` is caught and also returns the fallback. That exception covers non-numeric text, decimals such as "1.5", and values outside the int range. I deliberately do not round decimals. The documented sample is a whole number, and quietly truncating would hide a change in the server data. Negative numbers such as "-20" parse normally, because nothing in this class says points cannot be negative, and rejecting them here would be a rule the class never stated.

Some examples. With `billPoint` set to "100", `getBillPoint()` returns "100" before and after, and the new accessor with fallback 0 returns 100. With " 100 ", the string getter still returns it untouched, and the accessor returns 100. With null, the accessor returns whatever fallback was passed, say -1, and that same call with "abc" or "1.5" also returns -1. The existing getter and setter behave exactly as before, so the adapter and the detail bean that extends this class are unaffected. The subclass simply inherits the new method.

The field comment about callers having to parse the value is no longer accurate once the bean does this itself, so I will reword it to point to the new accessor. A unit test should pin down these cases: "100", surrounding whitespace, null, the empty string, whitespace only, "abc", "1.5" and a negative value. It should also check that the fallback is returned unchanged and that `getBillPoint` still returns the raw string.

@@ -38,8 +38,9 @@
     private String billSendoutDate;
     private String billRecDate;
     /**
-     * Stored as a String even though the sample shows a whole number; callers that need arithmetic
-     * must parse it and handle a null or non-numeric value themselves.
+     * Stored as a String even though the sample shows a whole number; getBillPoint returns it as
+     * received. Callers that need arithmetic can use getBillPointValue, which parses it and falls
+     * back to a caller-chosen value when it is null, blank or not a whole number.
      */
     private String billPoint;
 
@@ -114,4 +115,23 @@
     public void setBillPoint(String billPoint) {
         this.billPoint = billPoint;
     }
+
+    /**
+     * Returns billPoint as a whole number. Surrounding whitespace is ignored; when the value is
+     * null, blank or not a valid integer (including decimals), defaultValue is returned instead.
+     */
+    public int getBillPointValue(int defaultValue) {
+        if (billPoint == null) {
+            return defaultValue;
+        }
+        String trimmed = billPoint.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
